The hot-chat publish tests only cover two ends: an anonymous post with a photo, and a post with nothing at all. Two everyday cases go unchecked. Nobody verifies that a post with the anonymous box left alone shows a real name and no image on the board. Nobody verifies that a photo with no text is still refused and the screen stays open. A regression in either would pass today. The tests should cover both. Reading the board and picking a photo should also work the same way for every test.

The test class has two cases. The first signs in and writes a noisy 800 by 600 JPEG into the public Pictures folder. It opens the picker from the "+" tile, picks the photo, types text, ticks the anonymous box and taps publish. It then reads the board page and checks three things: the bold name is "匿名用户", there is exactly one img tag, and the stored image is smaller than the picked file. The second case taps publish on a fresh screen and waits for the toast "请填写发布内容！".

That leaves two combinations that users hit all the time. The first is a plain text post under one's own name with no photo. Nothing checks that leaving the anonymous box alone really shows a name. The anonymous test would pass just as well if every post came out as "匿名用户". Nothing checks that a post without a picked photo carries no image either. The second gap is a photo with no text. The toast wording asks for content, and the empty-post case only tries a screen where both the text and the photo list are empty. If the screen treated a picked photo as enough content, the existing empty test would not notice.

So I want two new cases. One publishes text only, under the poster's name. The other picks a photo, leaves the text empty, and expects the same refusal.

Both new cases need pieces that now sit inline in the first test. The text-only case needs the board lookup. The photo-without-text case needs the picker flow: click iv_publish on the first child of rv_publish, call Host.pickPhoto with Host.nextStarted, then wait until the adapter holds two items. I will move each of these into a small private helper next to photo() and get(). Copying them into three tests would leave the regex, the board URL "app/hotchat/8/x/all" and the two-item wait in several places, where they could drift apart.

The board helper needs more care than plain extraction. Today the posted text is written straight into the regex, so "北门路灯不亮了" works only because it has no metacharacters. Once the text becomes a parameter, I wrap it in Pattern.quote. For "北门路灯不亮了" the compiled pattern becomes the same item pattern with the text inside \Q…\E. It matches the same item as before. A later test text containing a dot or a bracket would still be taken literally.

The helper also asserts that find() succeeded before returning. Without that, a missing post would throw IllegalStateException from group() instead of failing a plain assertion.

The comment explaining the (?:(?!</li>).)* guards moves into the helper with the pattern, so it stays next to the code it describes. The comment about the add tile being joined by a second item moves into the picker helper in the same way.

In the existing anonymous test, the checks do not change. It still waits for one child, picks through the helper, and still asserts RESULT_OK. It still expects "匿名用户", exactly one img tag, and an upload smaller than the picked file. Only the inline picker and board-reading lines are replaced by the helper calls. Every check stays as strict as today.

The text-only case signs in with a fresh number, 13800000022, so it cannot be confused with the 13800000021 account. It waits for the single add tile and types "南街井盖松动". Before publishing it asserts that ckbHideName starts unchecked, so the case really tests the default path and does not depend on some leftover state. After publish it waits for finishing and checks RESULT_OK. It also checks that the adapter still holds just one item, which confirms no photo slipped in.

On the board it looks up that text and checks three things. The captured name must not be empty. It must not equal "匿名用户". The item must contain no "<img " at all. I deliberately do not assert the exact name. The name shown for a signed-in account comes from the portal's account data, which this file does not spell out. "Not anonymous and not blank" is what the screen is responsible for.

The photo-without-text case also signs in, with 13800000023. That way the refusal is clearly about missing text and not about a missing login. It calls photo() so the Pictures folder has something to pick, picks through the add tile, and waits for the adapter to reach two items. Then it taps publish with the text box empty.

The expectations mirror the empty case: the toast text "请填写发布内容！" appears and the activity is not finishing. I add one more check: the adapter still holds two items after the refusal. That pins down that a refused post keeps the picked photo rather than wiping it, so the user can add text and try again.

An edge worth noting is Robolectric's latest toast. In the photo case no earlier step in the test posts a toast that I know of. Waiting for that exact text is therefore as reliable as in the existing empty case.

The imports need assertNotEquals from org.junit.Assert. No new library is involved. The top-of-file comment and the class javadoc both describe only two tests, an anonymous photo post and an empty post. I update both so they mention the named text-only post and the photo-only refusal. All new tests declare throws Exception, because the helpers read files and URLs, as the first test already does.

@@ -3,12 +3,15 @@
  * and compressed. The posting test signs in, writes a photo into the public Pictures folder, picks
  * it through the screen's picker, fills the text and the anonymous box, and taps publish. It then
  * reads the board back over HTTP from the portal and checks the name shown and that the stored
- * image is smaller than the file picked. The other test taps publish with nothing entered.
+ * image is smaller than the file picked. A second posting test sends text alone with the box left
+ * unchecked and checks that a real name and no image are shown. The refusal tests tap publish with
+ * nothing entered, and with a photo picked but no text.
  */
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * A hot-chat post with its text, the anonymous choice and a picked photo (compressed) goes
- * to api/hotchat and the screen closes; an empty post is refused.
+ * to api/hotchat and the screen closes; a text-only post shows the poster's name and no image;
+ * a post without text is refused, whether or not a photo was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,7 @@
         Host.waitFor(() -> tiles.getChildCount() == 1);
 
         // the "+" tile opens the picker; the photo is picked there
-        tiles.getChildAt(0).findViewById(R.id.iv_publish).performClick();
-        Host.pickPhoto(publish, Host.nextStarted(publish));
-        // Picking adds the photo as a second item beside the add tile.
-        Host.waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        pickThroughAddTile(publish, tiles);
 
         ((EditText) publish.findViewById(R.id.et_publish)).setText("北门路灯不亮了");
         ((CheckBox) publish.findViewById(R.id.ckbHideName)).setChecked(true);
@@ -75,11 +76,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
 
         // the board lists the post without the poster's name, with the photo made smaller
-        Matcher post = Pattern.compile("<li><b>([^<]*)</b>(?:(?!</li>).)*北门路灯不亮了(?:(?!</li>).)*</li>")
-                .matcher(new String(get(Host.portal().baseUrl() + "app/hotchat/8/x/all"), StandardCharsets.UTF_8));
-        // The pattern finds the list item that holds the posted text and captures the bold name at
-        // its start. The (?:(?!</li>).)* parts keep the match inside a single item.
-        assertTrue(post.find());
+        Matcher post = boardItem("北门路灯不亮了");
         assertEquals("匿名用户", post.group(1));
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\">").matcher(post.group());
         assertTrue(img.find());
@@ -95,11 +92,69 @@
     }
 
     @Test
+    public void postsTextOnlyUnderThePostersName() throws Exception {
+        Accounts.signIn("13800000022");
+        MinyiPublishActivity publish = Host.launch(start);
+        RecyclerView tiles = publish.findViewById(R.id.rv_publish);
+        Host.waitFor(() -> tiles.getChildCount() == 1);
+
+        ((EditText) publish.findViewById(R.id.et_publish)).setText("南街井盖松动");
+        // The anonymous box is left as the screen shows it, unchecked.
+        CheckBox hide = publish.findViewById(R.id.ckbHideName);
+        assertFalse(hide.isChecked());
+        publish.findViewById(R.id.tv_righttitle).performClick();
+        Host.waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // With no photo picked, only the add tile was ever in the list.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        // the board lists the post under a real name and without any image
+        Matcher post = boardItem("南街井盖松动");
+        assertFalse(post.group(1).isEmpty());
+        assertNotEquals("匿名用户", post.group(1));
+        assertFalse(post.group().contains("<img "));
+    }
+
+    @Test
     public void refusesAnEmptyPost() {
         MinyiPublishActivity publish = Host.launch(start);
         publish.findViewById(R.id.tv_righttitle).performClick();
         Host.waitFor(() -> "请填写发布内容！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void refusesAPhotoWithoutText() throws Exception {
+        Accounts.signIn("13800000023");
+        photo();
+        MinyiPublishActivity publish = Host.launch(start);
+        RecyclerView tiles = publish.findViewById(R.id.rv_publish);
+        Host.waitFor(() -> tiles.getChildCount() == 1);
+        pickThroughAddTile(publish, tiles);
+
+        publish.findViewById(R.id.tv_righttitle).performClick();
+        Host.waitFor(() -> "请填写发布内容！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(publish.isFinishing());
+        // The refused post keeps the picked photo so it can be completed and sent.
+        assertEquals(2, tiles.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker from the "+" tile, picks the photo there and waits for it to join the list. */
+    private static void pickThroughAddTile(MinyiPublishActivity publish, RecyclerView tiles) throws Exception {
+        tiles.getChildAt(0).findViewById(R.id.iv_publish).performClick();
+        Host.pickPhoto(publish, Host.nextStarted(publish));
+        // Picking adds the photo as a second item beside the add tile.
+        Host.waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+    }
+
+    /** The board item holding the given text, found and with its bold name captured as group 1. */
+    private static Matcher boardItem(String text) throws Exception {
+        Matcher post = Pattern.compile("<li><b>([^<]*)</b>(?:(?!</li>).)*" + Pattern.quote(text) + "(?:(?!</li>).)*</li>")
+                .matcher(new String(get(Host.portal().baseUrl() + "app/hotchat/8/x/all"), StandardCharsets.UTF_8));
+        // The pattern finds the list item that holds the posted text, taken literally, and captures
+        // the bold name at its start. The (?:(?!</li>).)* parts keep the match inside a single item.
+        assertTrue(post.find());
+        return post;
     }
 
     /** A noisy camera-sized JPEG in the public Pictures folder, well over Luban's 100 KB. */
